Nothing on screen shows that a print job is running. Connecting to the printer and sending several texts can take a few seconds. Meanwhile the screen stays unchanged until the success or error callback fires, so users may tap print again or think the app has frozen.

While the job runs, the screen that started it should show a non-cancelable progress message. The message should say when the app is connecting and which text is being sent. It must close before the callback runs, whatever the result. Tasks started without an open activity must keep working as they do today.

Today the task does all its work in doInBackground. It checks the connection, builds an EscPosPrinter, and calls printFormattedText once for each text. onPostExecute then only routes the code to onSuccess or onError. The class stores a weak reference to the Context it was given, but neither step uses it. The progress type parameter is Integer, yet nothing is ever published. From the user's side nothing happens between tapping print and the callback. With Bluetooth or TCP, building the printer opens the connection and that can take noticeably long.

The natural place for feedback is the AsyncTask lifecycle. onPreExecute runs on the main thread before the work starts. onProgressUpdate receives whatever doInBackground publishes. onPostExecute already runs at the end. I use a ProgressDialog because the platform already provides it and it needs no layout resources. The other option is to leave feedback to every caller through the OnPrintFinished callback, but that callback only fires at the end, so it cannot cover the waiting time. Putting the dialog here gives the Bluetooth, TCP and USB subclasses the same behaviour without touching them.

A dialog needs a window. The stored context may be an application context, may already have been collected, or may belong to an activity that is finishing. So onPreExecute shows the dialog only when the context is an Activity that is not finishing. Otherwise it leaves the dialog field null, and every later step checks that field. A task created from a service or a test context therefore behaves exactly as it does now. I make the dialog non-cancelable. Nothing in this class cancels the task, and a dismissed dialog would otherwise hide a job that is still running.

The first message is "Connecting to the printer...". That fits the time spent in the EscPosPrinter constructor, and it also fits whatever a subclass does before calling super.doInBackground, such as picking a connection. Inside the loop I keep the for-each over getTextsToPrint() and count texts as they go. Each text publishes its one-based number before printFormattedText is called, and onProgressUpdate turns it into "Printing text N...". I avoid asking for the total, because the loop only relies on the result being iterable. A spinner with a running number needs nothing more.

onPostExecute must close the dialog before anything else. The existing early return when there is no callback would otherwise leave it open. So the dismissal goes at the top. It calls dismiss only while the dialog is showing, then clears the field. After that the callback logic runs unchanged: FINISH_SUCCESS still goes to onSuccess and every other code still goes to onError with the same value. The class comment also needs a word about the dialog, and the loop comment should mention the published number.

Example: a job with a connection and three texts. Today the screen is unchanged until onSuccess. With the change, the dialog says "Connecting to the printer...", then "Printing text 1...", "Printing text 2..." and "Printing text 3...". It closes, and then onSuccess receives the same AsyncEscPosPrinter. If the third text throws EscPosParserException, the dialog's last message is "Printing text 3...". It closes, and onError still receives FINISH_PARSER_ERROR, which is 4. A job whose connection is null returns FINISH_NO_PRINTER before any text. The dialog was shown with the connecting message, closes in onPostExecute, and onError gets 2 as before.

Edge cases: publishProgress is called from the background thread as AsyncTask requires. If no dialog exists, onProgressUpdate returns at once. If the activity is destroyed while printing, the window may already be gone. I rely on isShowing to avoid dismissing a dialog that is no longer shown, but a leaked window is still possible in that case, as with any AsyncTask dialog. Result codes, their order and the callback arguments stay exactly as they are. The test that expects SUCCESS, SUCCESS, PARSER_ERROR should keep passing.

A test should pin down a few things. When the task runs with an Activity, the dialog is showing during the work and is gone by the time onSuccess or onError is called. When it runs with a non-activity context, no dialog is created and the codes are unchanged. With three texts, progress values 1, 2 and 3 are published in that order.

@@ -19,9 +19,13 @@
 
 import java.lang.ref.WeakReference;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+
 /**
- * Prints the texts of an AsyncEscPosPrinter in the background, then tells the OnPrintFinished
- * callback (if any) on the main thread.
+ * Prints the texts of an AsyncEscPosPrinter in the background, showing a progress dialog over the
+ * calling activity (if it is still open), then tells the OnPrintFinished callback (if any) on the
+ * main thread.
  */
 public class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, Integer> {
     /**
@@ -44,6 +48,10 @@
      * hand the job data to the callback.
      */
     protected AsyncEscPosPrinter asyncEscPosPrinter;
+    /**
+     * Shown while the job runs; stays null when the context is not an open activity.
+     */
+    protected ProgressDialog dialog;
 
     public AsyncEscPosPrint(Context context) {
         this(context, null);
@@ -74,8 +82,11 @@
                     this.asyncEscPosPrinter.getPrinterWidthMM(),
                     this.asyncEscPosPrinter.getPrinterNbrCharactersPerLine());
             // Texts are printed in the order they were added; an exception stops the loop, so
-            // later texts are not printed and that exception's code is returned.
+            // later texts are not printed and that exception's code is returned. The number of
+            // each text is published before it is sent, counting from 1.
+            int textNumber = 0;
             for (String text : this.asyncEscPosPrinter.getTextsToPrint()) {
+                this.publishProgress(++textNumber);
                 printer.printFormattedText(text);
             }
         } catch (EscPosConnectionException e) {
@@ -95,7 +106,36 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        Context context = this.weakContext.get();
+        // A dialog needs a window, so it is only shown over an activity that is still open.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        this.dialog = new ProgressDialog(context);
+        this.dialog.setTitle("Printing in progress...");
+        this.dialog.setMessage("Connecting to the printer...");
+        this.dialog.setCancelable(false);
+        this.dialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (this.dialog == null || progress.length == 0) {
+            return;
+        }
+        this.dialog.setMessage("Printing text " + progress[0] + "...");
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
+        // The dialog is closed first, whatever the result and whether or not there is a callback.
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
         // Without a callback the result is dropped.
         if (this.onPrintFinished == null) {
             return;
